The driver API is always built against one gateway address written directly into the method that creates it. Nothing in the dependency graph can point the driver API at a different server, such as a staging gateway or a local mock server in tests, without changing this module. I want the address to be its own binding under the name driverBaseUrl. It should default to today's gateway, and a test or variant component should be able to replace it. An address that cannot work, one without a trailing slash, should fail clearly when the API is built.

Today provideDriverApi takes only the client bound under JWTClient. It passes the literal "https://gateway.example/" straight into RestClients.newBuilder, adds the JSON converter factory and creates the NetworkDataSource. The address is not part of the graph, so the only way to aim the driver API elsewhere is to change the source. A component built for tests or for another environment would have to swap out the whole NetworkDataSource binding. That loses the converter setup and the JWT client wiring that this method owns.

The module already uses named bindings to let one provider feed another: driverPref and driverDataStore are produced here and consumed by provideDriverRepository through matching @Named qualifiers. A string binding named driverBaseUrl follows the same pattern. A new provider returns the default address, and provideDriverApi receives it as a second qualified parameter. A component that wants another server supplies its own binding under that name, and everything else about the API stays as it is.

I considered a field on the module or a setter on INSTANCE. A mutable setting would make the result depend on when the setter runs relative to graph creation, and the rest of the module is stateless. A constructor argument does not fit either, because INSTANCE is built through the int constructor, which ignores its argument. A binding is the form the container already resolves.

The default value goes into a public constant so the provider and a compatibility path share one spelling of the address. The compatibility path matters because provideDriverApi is public with a single HttpClient parameter, and code elsewhere, generated factories included, probably calls it in that shape. I keep a one-argument overload without @Provides that delegates to the new two-argument method with the default address. Old callers get exactly what they get today. Only the two-argument method is a binding, so the container still sees one NetworkDataSource provider. The classes that refer to ProviderModule only use it as an annotation, so they are unaffected.

The REST builder resolves endpoint paths relative to the base address, and an address without a trailing slash is not usable as a base. Today that cannot go wrong because the literal ends in a slash. Once the value can come from another component, I check it where the API is built. I throw IllegalArgumentException naming the offending address, which is clearer than a failure deep inside the builder. I also check it for null in the same way as the repository provider's parameters. The existing reassignment of builder.client and its comment stay untouched, and I rewrite the method's comment so it mentions the address binding and the slash rule.

Take an example. Under the present lines, every injection of NetworkDataSource builds against "https://gateway.example/". Under the new lines, with no override, provideDriverBaseUrl returns DEFAULT_DRIVER_BASE_URL, which is the same "https://gateway.example/". The client, the converter and the resulting service are identical.

Now suppose a test component binds "https://gateway.example/v2/" under driverBaseUrl. The API is then built on that address. If the test binds "https://gateway.example/v2" without the slash, injection fails with "Driver base URL must end with '/': https://gateway.example/v2". Calling the old one-argument provideDriverApi directly still yields the default gateway.

A test should pin down three things. Without an override, the created service targets the default constant. An overriding binding reaches newBuilder unchanged. A value lacking the trailing slash throws IllegalArgumentException with that message. It is also worth confirming that the single-argument overload and the binding produce equivalent services, so the compatibility path cannot drift from the default.

@@ -18,6 +18,13 @@
 public final class ProviderModule {
     @NotNull
     public static final ProviderModule INSTANCE = new ProviderModule(0);
+
+    /**
+     * Gateway address the driver API uses unless another address is bound under the name
+     * driverBaseUrl. It ends with a slash so relative endpoint paths resolve under it.
+     */
+    @NotNull
+    public static final String DEFAULT_DRIVER_BASE_URL = "https://gateway.example/";
 
     public ProviderModule() {
     }
@@ -79,14 +86,33 @@
     }
 
     /**
-     * Builds the API on the HTTP client bound under the name JWTClient, with a JSON converter
-     * factory added to the builder.
+     * Supplies the gateway address for the driver API under the name driverBaseUrl. Replacing this
+     * binding, for example in a test component, points the API at another server.
+     */
+    @Provides
+    @ImmutableAnnotation
+    @Named(value = "driverBaseUrl")
+    @NotNull
+    public final String provideDriverBaseUrl() {
+        return DEFAULT_DRIVER_BASE_URL;
+    }
+
+    /**
+     * Builds the API on the HTTP client bound under the name JWTClient and on the address bound
+     * under the name driverBaseUrl, with a JSON converter factory added to the builder. The
+     * address must end with a slash.
      */
     @Provides
     @ImmutableAnnotation
     @NotNull
-    public final NetworkDataSource provideDriverApi(@Named(value = "JWTClient") @NotNull HttpClient okHttpClient) {
-        RestClient.Builder builder = RestClients.newBuilder(okHttpClient, "okHttpClient", "https://gateway.example/");
+    public final NetworkDataSource provideDriverApi(
+            @Named(value = "JWTClient") @NotNull HttpClient okHttpClient,
+            @Named(value = "driverBaseUrl") @NotNull String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Driver base URL must end with '/': " + baseUrl);
+        }
+        RestClient.Builder builder = RestClients.newBuilder(okHttpClient, "okHttpClient", baseUrl);
         builder.addConverterFactory(JsonConverters.factory());
         // The same client is assigned to the builder again after newBuilder has already received
         // it.
@@ -94,6 +120,14 @@
         return (NetworkDataSource) RestServices.create(builder, NetworkDataSource.class, "create(...)");
     }
 
+    /**
+     * Builds the API on the given client against the default gateway address.
+     */
+    @NotNull
+    public final NetworkDataSource provideDriverApi(@NotNull HttpClient okHttpClient) {
+        return provideDriverApi(okHttpClient, DEFAULT_DRIVER_BASE_URL);
+    }
+
     public ProviderModule(int i) {
     }
 }
